Once a dialog info request for an action point has been made, the caller has no way to take it back. If the scene is no longer relevant, the callback still runs with the result, and a request whose listener never answers stays suspended for good.

Let callers withdraw all outstanding requests for a given scene type on the same requester. The callbacks of withdrawn requests must not run at all, not even with a failure result. The caller should learn how many requests were withdrawn, and the trigger flow log should record it. Aborting the network call itself is not required. Requests that nobody withdraws behave as before.

Today `request` builds a fresh `CoroutineScope(Dispatchers.Main)` for each call, launches in it and drops the reference. The comment above that line says so itself: nothing outside can cancel the request. A caller that has moved on from a scene still gets its callback and has to decide, inside that callback, whether the answer is stale. The action point dispatcher keeps one requester and passes it `event.sceneType` for every event, so the scene type is the handle that the caller already has.

The second half of the gap is the bridge to the listener API. It uses `suspendCoroutine`, and its comment admits that if neither listener method runs, the coroutine stays suspended. Cancelling a job does not wake a coroutine that is parked in plain `suspendCoroutine`, so merely keeping the job would not be enough. `suspendCancellableCoroutine` gives the same kind of continuation to the listener but reacts to cancellation at once. A listener that answers after cancellation is harmless as well, because a cancelled `CancellableContinuation` ignores that late resume.

I considered having `request` return its `Job`. That exposes coroutine machinery to callers that only know a callback, and it changes the return type of a method already in use. It would also leave every caller to store jobs by scene. A `cancel(sceneType)` method on the requester fits better: `request` keeps its signature, and the bookkeeping lives where the requests are made.

For the bookkeeping I use a `ConcurrentHashMap` named `pending`, from `Job` to scene type. Several requests for the same scene can be outstanding together, so a map keyed by scene would lose all but the last. I create the `Job` explicitly and register it before launching, so the entry exists before the coroutine can possibly finish. Passing that job to `CoroutineScope` does not alter how failures behave, because `CoroutineScope` creates a plain `Job` of its own when the context has none.

The delicate point is deciding who wins when an answer and a cancellation arrive together. I let removal from `pending` be the claim. The coroutine calls the callback only if its own `pending.remove(job)` returns a value, and `cancel` counts a request only if its removal succeeds. The map hands each entry to exactly one of them, so a counted request never reaches its callback, even when `cancel` is called from a thread other than the main one.

Claiming before the callback also settles re-entrant use. If a callback itself calls `cancel` for its own scene, its entry is already gone, so the request being delivered is neither counted nor reported as cancelled. Other outstanding requests for that scene are still withdrawn, which is what the caller asks for.

Cancellation brings a trap in the error path. `runCatching` catches every `Throwable`, including the `CancellationException` that the cancelled suspension throws, and `getOrElse` turns whatever it receives into a result that reports no data. Left alone, a withdrawn request would go through the failure path as if the network had failed. So `getOrElse` first checks `job.isCancelled` and leaves the coroutine with `return@launch`, which is allowed because `getOrElse` is inline.

I check the job rather than the exception type on purpose. If something inside the block throws a `CancellationException` for its own reasons while this request is still wanted, the caller should keep getting the failure result. The outer `catch` also needs no special case, since the early return means that a withdrawn request throws nothing that would be printed there.

Take two calls to `request("ah_aic_auth_remind", null) { results.add(it) }`, with neither answered yet. At present both callbacks run as soon as the listeners answer, and `results` ends with two entries. With the new lines, `cancel("ah_aic_auth_remind")` finds both entries, removes them, cancels both jobs and returns 2, and `results` stays empty whatever the listeners do later. A second identical call returns 0 and writes no event. If the first request has already been delivered, `cancel` returns 1 and `results` keeps that single entry.

Timing matters at the start too. `launch` on `Dispatchers.Main` normally queues the body, so if `cancel` is called on the main thread right after `request`, the body never runs and `mtop.request` is never reached. Once `mtop.request` has been called, I leave the network call alone. Whether `MtopBusiness` offers a way to abort it would have to be checked, and the wanted outcome does not depend on it; the KDoc states this limit. The body also gets a `finally` that removes the entry, so a throw on the way to the callback cannot leave a stale one behind. A body that never starts does not need it, because `cancel` has already removed its entry.

The log event belongs in `cancel` and not in the coroutine, precisely because a coroutine cancelled before it starts has no chance to log anything. I write a single `dx_request_cancelled` event with the scene type and the count, in the same `source=action_point` form as the other messages, and only when the count is above zero. The comments that say nothing can cancel a request, and that an unanswered coroutine simply stays suspended, become false and need rewording, as do the file header and the KDoc of `request`.

Tests should pass in an `MtopBusiness` that holds on to its listener. They should pin down that a withdrawn request never calls back, even when the listener answers afterwards, and that the returned count matches. They should also check that cancelling one scene leaves a request for another scene to be delivered, and that an ordinary failure still yields `DxRequestResult(false)`. A last case should call `cancel` from inside a callback and expect 0 when nothing else is outstanding.

@@ -3,7 +3,8 @@
  * logs a start event and launches a coroutine on the main dispatcher. The coroutine suspends until
  * the listener resumes it with a success or failure MtopResult that carries a trace id. It then
  * parses the payload as JSON, logs a result event and passes a DxRequestResult to the callback.
- * Any error thrown on the way becomes DxRequestResult(false).
+ * Any error thrown on the way becomes DxRequestResult(false). cancel withdraws the outstanding
+ * requests of one scene type, and their callbacks are then never called.
  */
 package com.briretec.llm.assistant.dx
 
@@ -16,11 +17,13 @@
 import com.briretec.llm.assistant.main.utils.loge
 import com.taobao.ecoupon.network.IRemoteBusinessRequestListenerCompat
 import com.taobao.ecoupon.network.business.RemoteBusiness
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import mtopsdk.mtop.domain.MethodEnum
 import mtopsdk.mtop.domain.MtopResponse
 
@@ -30,9 +33,14 @@
 class ActionPointDxRequester(
     private val mtop: MtopBusiness = MtopBusiness()
 ) {
+    // Requests that are neither delivered nor cancelled yet, each with its scene type. Whoever
+    // removes an entry decides its fate: the coroutine delivers it, or cancel withdraws it.
+    private val pending = ConcurrentHashMap<Job, String>()
+
     /**
      * Returns at once, and the callback runs later on the main dispatcher, at most once;
-     * extensions may be null and goes into the request data as given.
+     * extensions may be null and goes into the request data as given. The callback does not run
+     * if the request is withdrawn with [cancel] first.
      */
     fun request(
         sceneType: String,
@@ -43,15 +51,18 @@
             "dx_request_start",
             "source=action_point, sceneType=$sceneType"
         )
-        // The scope is created per call and never stored, so nothing outside can cancel the
-        // request.
-        CoroutineScope(Dispatchers.Main).launch {
+        // The job is registered before the launch, so the entry is there before the coroutine can
+        // finish, and cancel can find the request by its scene type.
+        val job = Job()
+        pending[job] = sceneType
+        CoroutineScope(Dispatchers.Main + job).launch {
             try {
                 val result = runCatching {
                     // Bridges the listener API into a suspend call: each listener method resumes
                     // the continuation once, and if neither runs, the coroutine stays suspended
-                    // and the callback never fires.
-                    val response = suspendCoroutine<MtopResult<String>> { continuation ->
+                    // until it is cancelled and the callback never fires. A listener that answers
+                    // after the cancellation is ignored.
+                    val response = suspendCancellableCoroutine<MtopResult<String>> { continuation ->
                         mtop.request(
                             DxDialogInfoInData(sceneType, extensions),
                             String::class.java,
@@ -129,6 +140,10 @@
                     )
                     DxRequestResult(hasData, parsed)
                 }.getOrElse {
+                    // A withdrawn request is not a failure: it ends here without a result. The job
+                    // is checked, not the exception type, so that a CancellationException from
+                    // elsewhere still counts as a failure.
+                    if (job.isCancelled) return@launch
                     // Reached when anything in the block throws, for example mtop.request failing
                     // before a listener runs; the message is logged and the result reports no
                     // data.
@@ -141,11 +156,41 @@
                 }
                 // Called outside runCatching, so an exception from the callback does not become a
                 // failure result; it reaches the outer catch and is only printed.
-                callback(result)
+                // It is skipped when cancel has taken the entry in the meantime.
+                if (pending.remove(job) != null) {
+                    callback(result)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Leaves no stale entry when something throws before the callback is reached
+                pending.remove(job)
             }
         }
+    }
+
+    /**
+     * Withdraws every outstanding request made for sceneType on this requester and returns how
+     * many there were; their callbacks are never called. A network call that is already under way
+     * is not aborted, only its answer is ignored.
+     */
+    fun cancel(sceneType: String): Int {
+        var count = 0
+        for ((job, pendingSceneType) in pending) {
+            // remove gives null when the coroutine has just claimed the request for delivery;
+            // such a request is not counted.
+            if (pendingSceneType == sceneType && pending.remove(job) != null) {
+                job.cancel()
+                count++
+            }
+        }
+        if (count > 0) {
+            TriggerFlowLogger.info(
+                "dx_request_cancelled",
+                "source=action_point, sceneType=$sceneType, count=$count"
+            )
+        }
+        return count
     }
 
     private companion object {
